The vehicle fitment table (guide type 3) is loaded from the network, but the page has no answer when that load fails. Without a connection the loading dialog closes and the user is left with the web view's built-in error page; the only way to try again is to leave the guide and come back. A failed load should instead show a short Chinese message in the table's place, and tapping it should load the table again. A page that arrives must look as it does now, as must the three image guides. Error pages sent by the server itself may still appear unchanged.

The type 3 branch hides the scroll view, makes mWebView visible and calls setWebview, which loads Common.CAR_TYPE_ADAPTATION_URL and installs a WebViewClient. That client opens the loading dialog in onPageStarted and closes it in onPageFinished. It overrides nothing that reports an error, so the activity never learns whether the page arrived. A finished load and a failed one look the same to it, because onPageFinished is called for both.

For the user this means that a phone without a connection shows the dialog for a moment and then the platform's own error page, which exposes a raw address and offers nothing useful. Links inside the page lead nowhere either, since shouldOverrideUrlLoading returns true and swallows them. So there is no way to recover inside the page. The table is the whole content of this guide, which makes it worth giving the failure a state of its own.

I want two things: to know that the current load failed, and to have something tappable to show for it. For the first I override onReceivedError in its older form with an error code, a description and the failing address. It exists on every API level, and newer platforms forward main page failures to it by default, so a broken image inside a good page does not count as a failed table there. It is deprecated, but so is the String form of shouldOverrideUrlLoading that the client already uses, so it adds no new kind of debt.

The order of callbacks decides where the views change. A failed page normally gives onPageStarted, then onReceivedError, then onPageFinished. I therefore only set loadFailed in onReceivedError and let onPageFinished, after closing the dialog, choose between table and message through showLoadResult. By then the load is over, so a tap on the message cannot be confused by a late callback from the attempt that just failed. If onPageFinished arrives twice, the choice is simply made again with the same outcome.

The flag has to be cleared somewhere, and onPageStarted looks like the natural place. I prefer not to put it there, because the error page a web view builds for itself may be announced as a page too, and then a failure could be wiped out before it is shown. Clearing it in loadCarTypeTable ties it to what the user asked for: one request, one outcome. Since links are blocked by the client, loads begun by this activity are the ones that matter.

For the message I considered an AlertDialog with a retry button. It would be quick, but it lies on top of the error page instead of replacing it, and dismissing it leaves the user where they are today. It would also need to be closed when the activity goes away. A view in the table's own spot stays until it is acted on and belongs to the view tree, so it needs no extra cleanup.

A tidy version would declare that view in the layout and its wording in the string resources, as the title text probably is. I keep the work inside the activity instead: setUpLoadFailedView makes a TextView in code and adds it to the parent of mWebView, directly after it and with the same layout parameters. Sharing the parameters is safe here because the two views are never visible together. The web view probably fills the area below the title bar, in which case the message does too; that is worth a look on a device, since with a wrapping height the text would sit at the top rather than in the middle.

The text is set dark grey on white explicitly. Otherwise the colour would come from the theme and could turn out unreadable against whatever lies behind it. White also matches the usual blank background of a web view, so the switch between the two is not jarring. The wording is in Chinese, in line with the comments in this class and most likely with the rest of the interface.

The activity already is an OnClickListener, so the message uses the same onClick as the return button. It is made in code and has no id, so a case label in the switch cannot pick it out. I compare the reference before the switch instead. For the image guides loadFailedView is never created and stays null, and a clicked view is never null, so the return button passes straight through to its existing case.

On a retry I hide the message at once and leave the web view hidden until the result is known. Hiding it prevents a second tap in the short gap before onPageStarted opens the dialog, and keeping the web view out of sight avoids a glimpse of the previous error page. On the first load the web view is already visible, because the type 3 branch shows it before calling setWebview, so a page still draws itself progressively. I also move the first load to after setWebViewClient. Callbacks arrive later on the main thread anyway, but with the outcome now depending on them it should be plain that none can be missed.

Take a user who opens type 3 offline. Under the present lines the dialog opens, onPageFinished closes it, and mWebView stays visible with the built-in error page. Under the new lines loadFailed becomes true, onPageFinished closes the dialog and showLoadResult hides mWebView and shows 加载失败，点击重试. If the connection returns and the user taps it, onClick calls loadCarTypeTable, the flag goes back to false, the message disappears, and the next onPageFinished makes mWebView visible with the table. If the phone is still offline, the message simply comes back. With a good connection from the start, showLoadResult sets the web view visible when it already is and the message gone when it already is, so nothing changes on screen.

Two neighbouring cases stay outside. A server that answers with an error status still delivers a page, and this callback does not fire for it, so that page is shown as before; the callback for such responses needs a newer API level, and I do not know which one the project compiles against. I also add no time limit for slow loads, because any figure I chose could cut off a large table that would have arrived.

A test should drive the client by hand with onPageStarted, onReceivedError and onPageFinished and check that the message is visible and mWebView gone. Then it should click the message, check that the address is requested again and that the message is hidden, send onPageStarted and onPageFinished without an error, and expect the reverse. A second failure after the retry should bring the message back. A last check is that a click on ll_return_view still finishes the activity for an image guide, where the message view is null.

@@ -3,13 +3,17 @@
  * drawable into the image view. Type 3 hides the scroll view that holds that image and shows a
  * WebView loading a page from a constant URL instead. onCreate sets the layout that setUpViews
  * then searches for its views. On the WebView path, the base class's loading dialog is shown while
- * a page loads and closed when it finishes.
+ * a page loads and closed when it finishes. If the page could not be loaded, a message made in code
+ * takes the place of the WebView, and tapping that message loads the page again.
  */
 package com.branefen.didicarbaby.ui.brilerix;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,15 @@
 	private TextView titleView;
 	private WebView mWebView;
 	private ScrollView svGuideDetail;
+	/**
+	 * Takes the place of the web view when the page could not be loaded; tapping it tries again.
+	 * It is only created on the type 3 path.
+	 */
+	private TextView loadFailedView;
+	/**
+	 * True once the current load has reported an error; cleared when a new load is requested.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Holds the WebView settings; it is only assigned on the type 3 path, through setWebview.
 	 */
@@ -60,6 +73,7 @@
 			// Type 3 replaces the image area with the web view rather than setting an image.
 			svGuideDetail.setVisibility(View.GONE); //车型适配表
 			mWebView.setVisibility(View.VISIBLE);
+			setUpLoadFailedView();
 			setWebview();
 		} else if(type == 4){
 			ivImage.setImageResource(R.drawable.ic_guide_detail_buy_and_contact);//联系咨询
@@ -69,6 +83,11 @@
 
 	 @Override
 		public void onClick(View v) {
+			if (v == loadFailedView) {
+				// Made in code without an id, so it is told apart by reference.
+				loadCarTypeTable();
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ll_return_view:
 				finish();
@@ -96,8 +115,7 @@
 	        webSetting.setBlockNetworkImage(false);
 	        webSetting.setBlockNetworkLoads(false);
 	        webSetting.setGeolocationEnabled(true);
-	        //加载需要显示的网页
-	        mWebView.loadUrl(Common.CAR_TYPE_ADAPTATION_URL);
+	        // The client comes before the first load, because it decides what is shown afterwards.
 	        mWebView.setWebViewClient(new WebViewClient(){
 	            @Override
 	            public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -108,6 +126,15 @@
 	            public void onPageFinished(WebView view, String url) {
 	                super.onPageFinished(view, url);
 	                closeLoadingDialog();
+	                showLoadResult();
+	            }
+
+	            @Override
+	            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	                super.onReceivedError(view, errorCode, description, failingUrl);
+	                // onPageFinished still follows for a failed page, so only take note here and
+	                // let it swap the views once the load is over.
+	                loadFailed = true;
 	            }
 
 	            @Override
@@ -115,6 +142,44 @@
 	            	return true;
 	            }
 	        });
+	        loadCarTypeTable();
+	    }
+
+	    /**
+	     * 创建加载失败时代替webview显示的提示
+	     */
+	    private void setUpLoadFailedView() {
+	        loadFailedView = new TextView(this);
+	        loadFailedView.setText("加载失败，点击重试");
+	        loadFailedView.setTextSize(16);
+	        loadFailedView.setTextColor(Color.DKGRAY);
+	        loadFailedView.setBackgroundColor(Color.WHITE);
+	        loadFailedView.setGravity(Gravity.CENTER);
+	        loadFailedView.setVisibility(View.GONE);
+	        loadFailedView.setOnClickListener(this);
+	        // The message and the web view are never visible together, so they can share one place
+	        // and the same layout parameters.
+	        ViewGroup parent = (ViewGroup) mWebView.getParent();
+	        parent.addView(loadFailedView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+	    }
+
+	    /**
+	     * 加载车型适配表, 失败后点击提示会再次调用
+	     */
+	    private void loadCarTypeTable() {
+	        loadFailed = false;
+	        // After a failure the web view stays hidden until the new result is known.
+	        loadFailedView.setVisibility(View.GONE);
+	        //加载需要显示的网页
+	        mWebView.loadUrl(Common.CAR_TYPE_ADAPTATION_URL);
+	    }
+
+	    /**
+	     * 加载结束后显示网页或失败提示
+	     */
+	    private void showLoadResult() {
+	        mWebView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+	        loadFailedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
 	    }
 	
 }
